The service-request layout, which kind 0 reads and `writeServiceRequest` writes, has its field numbers spelled out twice: as control-character literals such as `'\b'` and `'\r'` when reading, and as decimal numbers when writing. Only a comment holds the two in step, and the reading code sits far from the writing code inside `createFromParcel`. Please give each field number one definition that both directions use, and keep the two directions together so that a field can be checked at a glance. The parcel format, the defaults for absent fields and the treatment of unknown fields must stay exactly as they are.

The service-request type is the one kind here that uses a numbered-field layout, and this class holds both directions of it. `writeServiceRequest` tags every value with a number, and the kind 0 branch of `createFromParcel` loops until `end`, reads a tag and dispatches on it. The two sides agree today. What is missing is anything in the code that makes them agree: the only links are comments, such as the one in the writer saying its numbers must match the cases in kind 0.

The notation makes that comment hard to follow. The reader switches on `n.toChar()`, so its cases are character literals: account is `'\b'`, features is `'\n'`, optionalFeatures is `'\u000b'` and fourth is `'\r'`. The writer uses 8, 10, 11 and 13 for the same fields. To check one field I have to translate an escape into a decimal number and then find the matching call at the other end of the class. For a layout in which a wrong number puts a value in the wrong place, that is too much work for a routine check.

I therefore want one named constant per field number, used by both sides. The names can come from the reader's local variables, because those are the only descriptive names the fields have here; the writer reaches the values through members such as `s.K` and `s.U`. So I get `FIELD_FIRST` for 1, `FIELD_EXTRA` for 4, `FIELD_SIGN_IN_OPTIONS_SET` for 15, and so on for the fourteen numbers in use. They are private constants in the companion object, so nothing new becomes visible to callers.

I also want to move the body of the kind 0 branch into a private companion function, `readServiceRequest`, placed directly after `writeServiceRequest`. Constants alone would remove the duplicate numbers, but the reader would still be a long block inside a `when` whose other nearby branches are one-line constructor calls. With the function next to the writer, the constants, the write order and the read cases can be read in one pass, and the branch shrinks to a single call.

A smaller alternative is to keep the `Char` dispatch and rewrite the literals uniformly, for example as `'\u0008'` and `'\u000d'`. That would be more regular, but it would still leave two lists and a hexadecimal conversion. `Char` constants shared by both sides do not fit either, because the writer passes its field numbers as `Int`. Plain `Int` constants suit both sides once the reader dispatches on an `Int`.

That switch of type is the one place where behaviour could slip. `n.toChar()` keeps the low 16 bits of `n`, so the replacement has to keep exactly the same bits. `n and 0xFFFF` does this and yields a value from 0 to 65535, also when `n` is negative. Dispatching on `n` itself would be wrong, since any tag with something in its upper half would stop matching its field.

Take a tag with the value 0x00040002. Under the present lines `n.toChar()` is `'\u0002'`, so the int is read into `second`. Under the new lines `n and 0xFFFF` is 2, which is `FIELD_SECOND`, and the same `f_2.p0(n, parcel)` call fills `second`. For a negative tag, take -65530, which is 0xFFFF0006 in hexadecimal. Today it becomes `'\u0006'` and selects scopes; with the mask it becomes 6, which is `FIELD_SCOPES`. In both cases the helper still receives the whole `n`, so whatever it takes from the upper bits is unaffected.

Unknown numbers need the same care. The writer skips field 9 and the reader has no case for it, so a tag whose low half is 9 goes to `f_2.B0(n, parcel)` today. I am not defining a constant for 9, so it keeps falling through to `else`, as does 16 or anything larger. Leaving the gap visible in the constant list is useful in itself, because it shows that 9 is unassigned rather than forgotten.

The defaults move with the body unchanged. `scopes` starts from `GetServiceRequest.V`, `features` and `optionalFeatures` start from `GetServiceRequest.W`, `bundle` starts as an empty `Bundle`, the flags are false and the four ints are zero. A parcel that holds only field 2 with value 7 therefore still gives 7 for `second` and zero for `first`, `third` and `fourth`. The `f_2.G(end, parcel)` call stays after the loop, and the constructor arguments keep their order.

On the writing side only the number arguments change. `l.b0(c, 13, 4)` becomes `l.b0(c, FIELD_FOURTH, 4)` with the constant equal to 13, so the call receives the same values as before. The order of the writes, the `l.X` and `l.a0` calls that bracket them and the literal 4 all stay. I considered folding the repeated pair of `l.b0` and `c.writeInt` into a helper, but that is a separate tidy-up and would blur a change whose point is the field numbers.

Sharing the constants does carry one risk. Today, changing a number on one side only breaks the round trip inside this class, so a test would notice. With shared constants, a changed value moves both sides together: the round trip still passes, while parcels exchanged with any other reader or writer of the layout stop matching. Such a peer probably exists, since a service request is normally sent to another process. I want the comment above the constants to say that the values belong to the parcel format and must not be renumbered or reused.

Some existing comments need attention as well. The writer's remark that its numbers must match the cases in kind 0 stops being accurate, because the cases now live in `readServiceRequest` and use the same constants. The loop comment that explains `n.toChar()` has to describe the mask instead. The file header mentions one companion function that writes the layout, and it should now cover reading too. The remarks on field 9 and on field 15 being the last constructor argument remain true.

Tests should pin two things. The first is a round trip through `writeServiceRequest` and a kind 0 creator, with distinct values for fields that share a type: the four ints, `features` against `optionalFeatures`, `extra` against `signInOptionsSet`, and the two flags set differently. A swapped constant name would show up there, because equal values would hide it.

The second is the format itself, checked against literal numbers and not against the constants, so that renumbering cannot pass unnoticed. A hand-built parcel with only field 2 should give the defaults described above, and one with an extra field numbered 9 should still yield the fields around it. Callers should notice nothing: `writeServiceRequest` keeps its signature and its `@JvmStatic` annotation, and `createFromParcel` still returns the same type for kind 0.

@@ -1,7 +1,7 @@
 /*
  * Turns parcels back into objects for one of 25 types, chosen by an integer kind, and allocates
- * typed arrays for the same kinds. A companion function writes the service-request type in the
- * numbered-field layout that kind 0 reads back. Each instance fixes its kind at construction, and
+ * typed arrays for the same kinds. Companion functions write the service-request type in a
+ * numbered-field layout and read it back for kind 0. Each instance fixes its kind at construction, and
  * newArray and createFromParcel branch on it with the same numbering, so kind 5 means comment
  * frames in both. Most kinds read fields by position in a fixed order that must match how the type
  * was written. Kind 0 instead loops over numbered fields until an end position, and any kind not
@@ -99,51 +99,7 @@
      * so each branch's order is tied to that type's writer.
      */
     override fun createFromParcel(parcel: Parcel): Any = when (kind) {
-        0 -> run {
-            // Fields are read until the parcel position reaches this value.
-            val end = f_2.I0(parcel)
-            // scopes, features and optionalFeatures start from GetServiceRequest.V and W and keep
-            // those values when the parcel carries no field 6, 10 or 11.
-            var scopes = GetServiceRequest.V
-            var features = GetServiceRequest.W
-            var extra: String? = null
-            var binder: IBinder? = null
-            var account: Account? = null
-            var bundle = Bundle()
-            var flag1 = false
-            var flag2 = false
-            var optionalFeatures = features
-            var signInOptionsSet: String? = null
-            var first = 0; var second = 0; var third = 0; var fourth = 0
-            // Each step reads one int n and picks a case from n.toChar(), which keeps only its low
-            // 16 bits. Field numbers 1–8 and 10–15 match those written by writeServiceRequest, and
-            // any other number goes to f_2.B0.
-            while (parcel.dataPosition() < end) {
-                val n = parcel.readInt()
-                when (n.toChar()) {
-                    '\u0001' -> first = f_2.p0(n, parcel)
-                    '\u0002' -> second = f_2.p0(n, parcel)
-                    '\u0003' -> third = f_2.p0(n, parcel)
-                    '\u0004' -> extra = f_2.y(n, parcel)
-                    '\u0005' -> binder = f_2.o0(n, parcel)
-                    '\u0006' -> scopes = f_2.B(parcel, n, Scope.CREATOR)
-                    '\u0007' -> bundle = f_2.m(n, parcel)
-                    '\b' -> account = f_2.x(parcel, n, Account.CREATOR)
-                    '\n' -> features = f_2.B(parcel, n, Feature.CREATOR)
-                    '\u000b' -> optionalFeatures = f_2.B(parcel, n, Feature.CREATOR)
-                    '\u000c' -> flag1 = f_2.h0(n, parcel)
-                    '\r' -> fourth = f_2.p0(n, parcel)
-                    '\u000e' -> flag2 = f_2.h0(n, parcel)
-                    '\u000f' -> signInOptionsSet = f_2.y(n, parcel)
-                    else -> f_2.B0(n, parcel)
-                }
-            }
-            f_2.G(end, parcel)
-            // Arguments go in field-number order, and fields not found in the parcel keep the
-            // values set above. A parcel holding only field 2 with value 7 yields second 7 and
-            // zero for first, third and fourth.
-            GetServiceRequest(first, second, third, extra, binder, scopes, bundle, account, features, optionalFeatures, flag1, fourth, flag2, signInOptionsSet)
-        }
+        0 -> readServiceRequest(parcel)
 
         // Kinds 1–11 hand the parcel to each frame class's own parcel constructor.
         1 -> ApicFrame(parcel)
@@ -234,6 +190,24 @@
     }
 
     companion object {
+        // Field numbers of the service-request layout, shared by writeServiceRequest and
+        // readServiceRequest. They are part of the parcel format, so a number must never be
+        // changed or reused. Number 9 is unassigned.
+        private const val FIELD_FIRST = 1
+        private const val FIELD_SECOND = 2
+        private const val FIELD_THIRD = 3
+        private const val FIELD_EXTRA = 4
+        private const val FIELD_BINDER = 5
+        private const val FIELD_SCOPES = 6
+        private const val FIELD_BUNDLE = 7
+        private const val FIELD_ACCOUNT = 8
+        private const val FIELD_FEATURES = 10
+        private const val FIELD_OPTIONAL_FEATURES = 11
+        private const val FIELD_FLAG1 = 12
+        private const val FIELD_FOURTH = 13
+        private const val FIELD_FLAG2 = 14
+        private const val FIELD_SIGN_IN_OPTIONS_SET = 15
+
         /**
          * Lets Java call writeServiceRequest as a static method on TypedParcelCreator without
          * going through Companion.
@@ -245,38 +219,87 @@
             val start = l.X(20293, c)
             val first = s.x
             // Each int field is written as a call to l.b0 with its field number and 4, then the
-            // value. These numbers must match the cases in kind 0 of createFromParcel.
-            l.b0(c, 1, 4)
+            // value. readServiceRequest picks its cases by the same constants.
+            l.b0(c, FIELD_FIRST, 4)
             c.writeInt(first)
             val second = s.y
-            l.b0(c, 2, 4)
+            l.b0(c, FIELD_SECOND, 4)
             c.writeInt(second)
             val third = s.J
-            l.b0(c, 3, 4)
+            l.b0(c, FIELD_THIRD, 4)
             c.writeInt(third)
-            l.S(c, 4, s.K, false)
-            l.M(c, 5, s.L)
+            l.S(c, FIELD_EXTRA, s.K, false)
+            l.M(c, FIELD_BINDER, s.L)
             // f is the parcel flags argument, passed on to the writes of fields 6, 8, 10 and 11.
-            l.V(c, 6, s.M, f)
-            l.I(c, 7, s.N)
-            l.R(c, 8, s.O, f, false)
+            l.V(c, FIELD_SCOPES, s.M, f)
+            l.I(c, FIELD_BUNDLE, s.N)
+            l.R(c, FIELD_ACCOUNT, s.O, f, false)
             // Field 9 is skipped, and the reader has no case for it either.
-            l.V(c, 10, s.P, f)
-            l.V(c, 11, s.Q, f)
+            l.V(c, FIELD_FEATURES, s.P, f)
+            l.V(c, FIELD_OPTIONAL_FEATURES, s.Q, f)
             // Booleans are written as the ints 1 or 0.
             val flag1 = if (s.R) 1 else 0
-            l.b0(c, 12, 4)
+            l.b0(c, FIELD_FLAG1, 4)
             c.writeInt(flag1)
             val fourth = s.S
-            l.b0(c, 13, 4)
+            l.b0(c, FIELD_FOURTH, 4)
             c.writeInt(fourth)
             val flag2 = if (s.T) 1 else 0
-            l.b0(c, 14, 4)
+            l.b0(c, FIELD_FLAG2, 4)
             c.writeInt(flag2)
             // Field 15 is written last, matching its place as the last constructor argument in the
             // reader.
-            l.S(c, 15, s.U, false)
+            l.S(c, FIELD_SIGN_IN_OPTIONS_SET, s.U, false)
             l.a0(start, c)
+        }
+
+        /**
+         * Reads back the layout written by writeServiceRequest. Unlike the positional kinds, a
+         * field is recognised by its number, so it may be absent or come in any order.
+         */
+        private fun readServiceRequest(parcel: Parcel): GetServiceRequest {
+            // Fields are read until the parcel position reaches this value.
+            val end = f_2.I0(parcel)
+            // scopes, features and optionalFeatures start from GetServiceRequest.V and W and keep
+            // those values when the parcel carries no field 6, 10 or 11.
+            var scopes = GetServiceRequest.V
+            var features = GetServiceRequest.W
+            var extra: String? = null
+            var binder: IBinder? = null
+            var account: Account? = null
+            var bundle = Bundle()
+            var flag1 = false
+            var flag2 = false
+            var optionalFeatures = features
+            var signInOptionsSet: String? = null
+            var first = 0; var second = 0; var third = 0; var fourth = 0
+            // Each step reads one int n, whose low 16 bits are the field number. A number without
+            // a constant above goes to f_2.B0.
+            while (parcel.dataPosition() < end) {
+                val n = parcel.readInt()
+                when (n and 0xFFFF) {
+                    FIELD_FIRST -> first = f_2.p0(n, parcel)
+                    FIELD_SECOND -> second = f_2.p0(n, parcel)
+                    FIELD_THIRD -> third = f_2.p0(n, parcel)
+                    FIELD_EXTRA -> extra = f_2.y(n, parcel)
+                    FIELD_BINDER -> binder = f_2.o0(n, parcel)
+                    FIELD_SCOPES -> scopes = f_2.B(parcel, n, Scope.CREATOR)
+                    FIELD_BUNDLE -> bundle = f_2.m(n, parcel)
+                    FIELD_ACCOUNT -> account = f_2.x(parcel, n, Account.CREATOR)
+                    FIELD_FEATURES -> features = f_2.B(parcel, n, Feature.CREATOR)
+                    FIELD_OPTIONAL_FEATURES -> optionalFeatures = f_2.B(parcel, n, Feature.CREATOR)
+                    FIELD_FLAG1 -> flag1 = f_2.h0(n, parcel)
+                    FIELD_FOURTH -> fourth = f_2.p0(n, parcel)
+                    FIELD_FLAG2 -> flag2 = f_2.h0(n, parcel)
+                    FIELD_SIGN_IN_OPTIONS_SET -> signInOptionsSet = f_2.y(n, parcel)
+                    else -> f_2.B0(n, parcel)
+                }
+            }
+            f_2.G(end, parcel)
+            // Arguments go in field-number order, and fields not found in the parcel keep the
+            // values set above. A parcel holding only field 2 with value 7 yields second 7 and
+            // zero for first, third and fourth.
+            return GetServiceRequest(first, second, third, extra, binder, scopes, bundle, account, features, optionalFeatures, flag1, fourth, flag2, signInOptionsSet)
         }
     }
 }
